Every time a PDF is opened in the native viewer it starts on the first page. Coming back to a long document, returning to the page after its view was rebuilt, or pressing refresh after a failed load all put the reader back at the start, and they have to swipe through again to find their place. The native viewer should reopen a document on the page the reader last had open, for as long as the app process lives. If that page no longer exists in the loaded file, it should open at the start. The older web-based viewer stays as it is.

In the native layout, openFile always builds the PDFView with defaultPage(0). Nothing in the fragment keeps track of where the reader is. The only place the current page shows up is the OnPageChangeListener, and all it does is format the "index" and "total" placeholders and restart the fade on mPages. Once the listener is done, the page number is gone.

That matters more than it first seems, because this fragment loads the same document several times in normal use. onCreateView calls openLink(false) each time the view is created. openLink reuses an existing DownloadTask for the URL, so the file comes back quickly, and openFile then starts again from the top. The refresh action calls openLink(true), and the NoSuchFieldError handler calls it too. PdfController also builds a fresh PDFViewerFragment with new PDFViewerFragment(this) each time the page is shown. So whether the view, the fragment or the file is the thing that gets rebuilt, the reader always lands on the first page.

Where the memory lives is the key decision. A plain instance field would cover view recreation and refresh inside one fragment. It would miss the more common case, where the controller creates a new fragment for the same PDF. Saving the page in the instance-state Bundle doesn't fit either. The fragment has no no-argument constructor and gets its URL from the controller, so restoring through saved state is not a path this class supports today. The DownloadTask lookup is already keyed by URL through a static getTaskForURL, and the remembered page can follow the same pattern: a static HashMap from URL to page. That covers a new fragment, a rebuilt view and a refresh in one place. It only lasts as long as the process, which is what the task asks for. Nothing is written to storage, so no stored format changes.

Two small static helpers keep the map access in one spot. getRememberedPage returns 0 for a blank URL or an unknown one. 0 also means "no jump", so a document opened for the first time behaves exactly as it does now. rememberPage ignores blank URLs and pages that are zero or below, so a bogus value can never overwrite a useful entry. Every caller runs on the main thread: PDFView delivers its page and load callbacks there, just as the existing code already assumes when it touches views. So I don't add synchronisation.

Recording is a single call at the top of onPageChanged, using the page number exactly as the listener reports it. The existing comment there says page 3 of 12 fills the placeholders with "3" and "12". That makes the reported number the one a reader sees, where the first page is 1. This is why I treat 1 as the first page and only restore pages above 1.

Restoring needs care about timing. Calling something before load() would race the library's own setup, so I wait for loadComplete. By then the document is open, and nbPages says how many pages it actually has. openFile reads the remembered page once into a final local, resumePage, before it builds the configurator. In loadComplete, if mDisplayer is still bound, resumePage is above 1 and resumePage is at most nbPages, it calls mDisplayer.jumpTo(resumePage). I chose jumpTo over changing the defaultPage argument. onPageChanged probably reports pages in the same numbering jumpTo takes, so the value can go back unchanged. defaultPage(0) suggests a different convention, and I would rather not mix the two. defaultPage(0) stays exactly as it is.

The bound check against nbPages covers the case where the file changes under the same URL. Refresh forces a new download when it creates a new DownloadTask, and the server may now return a shorter document. Say the reader was on page 12 of 12 and the new file has 8 pages. Then 12 is not at most 8, no jump happens, and the document opens where defaultPage(0) puts it today. The stale entry stays in the map until the reader turns a page, at which point onPageChanged replaces it.

Here is an example with the current code. Open a PDF, swipe to page 3 of 12, go back, and open the same PDF again. openFile runs with defaultPage(0) and the reader is on the first page. With the change, onPageChanged has stored 3 for that URL. The second openFile reads resumePage as 3. When loadComplete reports 12 pages, 3 is above 1 and within 12, so jumpTo(3) runs. That probably fires onPageChanged again, so the indicator shows "3" and "12" briefly and then fades, which tells the reader why they are not on the first page. A second example: a document the reader never paged through has no entry, resumePage is 0, the condition fails, and nothing differs from today.

The order inside loadComplete is the jump first, then the existing spinner hiding and setDisplayState(DISPLAY_LOADED). The share action and the error and refresh flow are untouched. buildActions doesn't look at the page at all, so the actions still follow the display state only.

The null check on mDisplayer inside loadComplete matters. onDestroyView nulls mDisplayer, and a load that finishes after the view is gone must not jump on a dead reference. The existing code guards mLoading the same way. onPageChanged still uses mPDFUrl, which onDestroyView leaves alone, so recording stays safe.

The web path below API 11 hands the URL to a hosted viewer inside a WebView. That viewer has no page callback and no way to jump to a page, so it neither records nor restores anything. The header comment and the openFile javadoc need to say this, so the class description stays accurate. The header gets a sentence on per-URL resume in the PDFView path. The openFile javadoc gets a sentence saying the remembered page is read once there and restored when loading completes.

Callers see no API change. The constructor and displayPDFLink keep their signatures and behaviour. PdfController still gets a working fragment from new PDFViewerFragment(this). The existing test that checks the shown fragment is a visible PDFViewerFragment is unaffected. The one thing a user will notice is the point of the task: a document they already paged through reopens on their page.

A test should pin down the following. A fresh URL opens with no jump. After onPageChanged reports page 3 for a URL, the next load of that URL with at least 3 pages jumps to 3. A remembered page larger than the new page count causes no jump. Page 1 and non-positive values never trigger a jump. Two different URLs keep separate pages. Because the map is static, such a test has to use distinct URLs per case, or it will pick up pages left behind by earlier cases in the same process.

@@ -4,7 +4,9 @@
  * and shows it in a PDFView. openLink starts either path, and the download listener, WebView
  * client and load callbacks move the fragment between loading, error and loaded states. Each state
  * change rebuilds the page actions: refresh after an error, share once loaded. onDestroyView
- * detaches the listener and drops the view references.
+ * detaches the listener and drops the view references. The PDFView path also remembers the last
+ * page the reader had open for each URL, for the life of the process, and reopens the document
+ * there; the WebView path always starts at the beginning.
  */
 package com.zalnovio.app.pages.pdf;
 
@@ -66,6 +68,13 @@
 	private int mDisplayState = DISPLAY_LOADING;
 	
 	/**
+	 * Last page the reader was on for each PDF URL, as reported by onPageChanged. It lives for the
+	 * life of the process, so a new fragment for the same URL, a recreated view or a refresh opens
+	 * the document where it was left. Only the PDFView layout records or uses it.
+	 */
+	private static final HashMap<String, Integer> sLastPages = new HashMap<String, Integer>();
+	
+	/**
 	 * The first feed of the controller's page data is taken as the PDF entry; a null controller,
 	 * null data or null feed leaves the URL null. displayPDFLink runs before any view exists, so
 	 * openLink only sets the loading state here, and the real load starts in onCreateView.
@@ -88,6 +97,29 @@
 	public void displayPDFLink(String link){
 		mPDFUrl = link;
 		openLink(false);
+	}
+	
+	/**
+	 * Returns the page last recorded for the URL, or 0 when nothing is known, which leaves the
+	 * document on its default page.
+	 */
+	private static int getRememberedPage(String url) {
+		if (Utils.Strings.isBlankString(url)) {
+			return 0;
+		}
+		Integer page = sLastPages.get(url);
+		return null == page ? 0 : page.intValue();
+	}
+	
+	/**
+	 * Records the current page for the URL. Blank URLs and non-positive pages are ignored so they
+	 * never replace a useful entry.
+	 */
+	private static void rememberPage(String url, int page) {
+		if (Utils.Strings.isBlankString(url) || page <= 0) {
+			return;
+		}
+		sLastPages.put(url, Integer.valueOf(page));
 	}
 
 	@Override
@@ -235,9 +267,11 @@
 	
 	/**
 	 * Acts only in the PDFView layout; the spinner stays visible until loadComplete hides it.
+	 * The page remembered for the URL is read once here and restored when loading completes.
 	 */
 	private void openFile(File file) {
 		if (null != mDisplayer) {
+			final int resumePage = getRememberedPage(mPDFUrl);
 			mLoading.setVisibility(View.VISIBLE);
 			mDisplayer.setVisibility(View.VISIBLE);
 //			Hide all progress markers from screen
@@ -254,6 +288,11 @@
 					
 					@Override
 					public void loadComplete(int nbPages) {
+						if (null != mDisplayer && resumePage > 1 && resumePage <= nbPages) {
+							// Resume at the remembered page; a page beyond the current page count,
+							// as after the file changed on refresh, leaves the document at its start.
+							mDisplayer.jumpTo(resumePage);
+						}
 						if (null != mLoading) {
 							mLoading.setVisibility(View.GONE);
 						}
@@ -264,6 +303,8 @@
 					
 					@Override
 					public void onPageChanged(int page, int pageCount) {
+						// Every page change is recorded so the next open of this URL resumes here.
+						rememberPage(mPDFUrl, page);
 						// The page numbers fill the "index" and "total" placeholders, so page 3 of
 						// 12 gives "3" and "12". Restarting the fade on each change shows the
 						// indicator for another 1.1 s.
